The popup in the picker toggles between two labels, and the rule for which label goes with which checked state is written out in three places. Closing the popup is also done in three different ways. The click handler and `setChecked` do nearly the same work but spell it out separately. A change to the label or to how the popup closes can easily be made in one place and missed in another. There should be one place that decides the label for the current state and one way of closing the popup. Clicking and `setChecked` should behave as they do today.

The class keeps a boolean, `checked`, and shows it through the text of `hintView` inside a popup hung below a button. Three spots turn that state into text. The click listener sets `checked ? R.string.show_pdf : R.string.show_web_storage`. `setChecked` does the same using its parameter `z`, wrapped in a null check on `hintView`. `createPopupWindow` hard-codes `R.string.show_web_storage`, which is correct only because `checked` is still false when the constructor runs. These are three statements of one rule, and the third does not even read the state it depends on.

Dismissal is split the same way. The click listener checks `mPopupWindow != null` and then calls `dismiss()`. The touch interceptor calls `mPopupWindow.dismiss()` directly. `setChecked` goes through `dismissPopup()`, which checks for null and for `isShowing()`. The class already has a helper for this, and two of the three callers ignore it.

The click listener and `setChecked` also overlap closely. Each assigns `checked`, refreshes the label and closes the popup. The only difference is that the click listener then runs every `BooleanCallback` in `outers` with the new value, while `setChecked` is a programmatic setter and tells no one. That difference is deliberate. If `setChecked` notified callbacks, a caller restoring state could trigger its own callback and loop.

I plan one private method that owns the whole transition: set `checked`, refresh the label, close the popup, and notify `outers` only when asked. The click listener becomes a call with `!checked` and notify set to true. `setChecked` becomes a call with `z` and notify set to false. The label rule moves into its own small method that reads `checked` and keeps the null check on `hintView`, and the callback loop moves into a method of its own. `createPopupWindow` then calls the label method instead of hard-coding the resource, so the starting label comes from the same rule as every later one. The touch interceptor calls `dismissPopup()`.

An alternative would be to have the click listener simply call `setChecked(!checked)` and then loop over the callbacks. That keeps the loop inline and leaves the setter's behaviour tied to the listener by convention rather than by a flag. It is shorter. However, a later change to `setChecked` for public callers would then silently change what a user click does. A shared private method with an explicit notify flag keeps the public setter and the user action as two thin entry points onto the same logic.

Order needs care. Today the click listener updates the text, then closes the popup, then runs callbacks. The new method keeps that order, so a callback that inspects the popup or calls `setChecked` again still sees it already closed. In `setChecked` the order of text then dismissal is also preserved.

Swapping the raw `dismiss()` calls for `dismissPopup()` adds an `isShowing()` check. The touch interceptor only receives events while the popup is on screen, and the text click comes from a view inside the popup, so in both cases the window is showing and the result is the same. Where it would not be showing, skipping `dismiss()` is what `dismissPopup()` already chooses for `setChecked`.

Initialization order matters for the label method in `createPopupWindow`. `checked` is a field initialized to false, and instance initializers run before the constructor body. So when the constructor calls `createPopupWindow`, `checked` is false and the label method picks `R.string.show_web_storage`, the same as the hard-coded call. `hintView` has just been assigned from `findViewById` at that point, so the null check passes. The anonymous listeners can reach the private methods of the enclosing class directly, so no visibility changes are needed, and the public names `setChecked`, `addOuter`, `dismissPopup` and `setTitle` stay as they are.

Two examples. Start from the default state and tap the hint once. Today `checked` goes from false to true, the label becomes the `show_pdf` string, the popup closes, and each registered callback receives true. Afterwards `applyChecked(true, true)` does the same: `checked` is true, the label method chooses `show_pdf`, `dismissPopup()` closes the showing window, and the callbacks receive true. In the second example a caller invokes `setChecked(false)` while the popup is closed. Today `checked` becomes false, the label becomes the `show_web_storage` string, `dismissPopup()` does nothing because nothing is showing, and no callback runs. Afterwards the same sequence happens through `applyChecked(false, false)`, and the flag keeps the callbacks silent.

A test should pin down a few things. After construction the hint shows the `show_web_storage` text. One click on the hint flips `checked`, shows `show_pdf`, closes the popup and calls each added callback exactly once with true. `setChecked(true)` changes the text without calling any callback. Calling `setChecked` from inside a callback should not recurse, since the setter never notifies.

Nothing else needs to change. The button's click handler that shows the popup and sets its background is a separate concern and stays as it is. The `outers` list and `addOuter` keep their behaviour, only the loop that walks the list moves. Callers of this class should notice no difference.

@@ -21,16 +21,7 @@
     private final View.OnClickListener textClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            checked = !checked;
-            hintView.setText(mContext.getString(checked ? R.string.show_pdf : R.string.show_web_storage));
-            
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
-            
-            for (BooleanCallback c : outers) {
-                c.onResult(checked);
-            }
+            applyChecked(!checked, true);
         }
     };
     
@@ -51,7 +42,7 @@
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             View menuView = layoutInflater.inflate(R.layout.popup_menu, null);
             hintView = (TextView)menuView.findViewById(R.id.hint);
-            hintView.setText(mContext.getString(R.string.show_web_storage));
+            updateHint();
             hintView.setOnClickListener(textClickListener);
             mPopupWindow = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
             
@@ -62,7 +53,7 @@
             mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        mPopupWindow.dismiss();
+                        dismissPopup();
                         return true;
                     }
                     return false;
@@ -72,11 +63,32 @@
     }
     
     public void setChecked(boolean z) {
-        checked = z;
+        applyChecked(z, false);
+    }
+    
+    /**
+     * Moves to the given state, refreshes the hint and closes the popup.
+     * Callbacks are only told when the change comes from the user.
+     */
+    private void applyChecked(boolean value, boolean notify) {
+        checked = value;
+        updateHint();
+        dismissPopup();
+        if (notify) {
+            notifyOuters();
+        }
+    }
+    
+    private void updateHint() {
         if (hintView != null) {
-            hintView.setText(mContext.getString(z ? R.string.show_pdf : R.string.show_web_storage));
+            hintView.setText(mContext.getString(checked ? R.string.show_pdf : R.string.show_web_storage));
         }
-        dismissPopup();
+    }
+    
+    private void notifyOuters() {
+        for (BooleanCallback c : outers) {
+            c.onResult(checked);
+        }
     }
     
     public void addOuter(BooleanCallback caller) {
